Toasts that come in quick succession wait for each other. If a user taps a button three times, or an error arrives just after another message, every message plays out its full time in turn. What is on screen then lags well behind what is happening, and it can linger after the screen that caused it has gone.

A new toast should take the place of the one still showing, whatever thread it comes from. A screen should also be able to take the current toast down early. Existing calls must keep working unchanged, and a finished toast must not keep its screen in memory.

The private showToast ends by building a fresh Toast, giving it a duration and gravity, and calling show on it. The toast lives only in a local variable, so once the method returns nothing in the class can reach it again. The platform puts each shown toast in a queue and plays them one after another, and nothing here ever cancels an earlier one. The lag follows directly from that.

Take the security code dialog, which calls showCenterToast with a "too short" text. Three quick taps make three separate Toast objects, each with the short duration. The platform shows a short toast for about two seconds, so the same sentence stays up for roughly six. With the new lines, the second tap cancels the first toast and the third cancels the second. Only the last one runs its course, and the text is gone about two seconds after the last tap.

A mixed case is worse. Suppose the error handler shows a long toast through showCenterLongToast, and half a second later another caller shows a short one. Today the short message waits until the long one finishes, at around three and a half seconds, and by then it may describe something the user has already left behind. After the change it comes up at the half-second mark and the error goes away. That does cut the earlier message short, and I accept it on purpose: the newest message is the one that matches the current state. Any flow that shows two messages back to back and needs both read should be checked, because the first will now barely be seen.

I considered treating a repeat of the same text differently and leaving the running toast alone. That avoids a brief flicker, but a tap just before the toast fades would then produce nothing visible. It would also mean comparing text, colours, gravity and duration. One rule for every call, latest wins, is easier to predict. I also thought about keeping a single Toast object and swapping its view, but showing an object that has just been cancelled depends on platform timing. A fresh object per call, as today, with the old one cancelled, avoids that.

To cancel the previous toast I have to remember it, and that brings a lifetime question. The toast's view is inflated with whatever context the caller passes, and three public variants take a caller's context, which may be an activity. A static field that held the toast forever would keep that activity alive long after the text had vanished. A weak reference looks tempting, but nothing guarantees that the Toast object stays strongly reachable while its window is up, so the reference could clear early and stacking would come back at random.

So I hold the toast strongly, but only for a bounded time. After show, replaceCurrentToast schedules RELEASE_CURRENT on the main handler, with 2500 ms for a short toast and 4000 ms for a long one. Both are a little more than the platform's usual display times. If the toast stays up longer than that, for example because it waited behind another app's toast, the reference is already gone and the next message simply queues as it does now. That is a mild fallback and not a fault. In the other direction, cancelling a toast that has just faded does no harm.

The delayed release needs care of its own. If a second toast appears one second after a short first one, the first release would fire 1.5 seconds into the second toast and clear the wrong reference. That is why cancelCurrentToast removes the pending RELEASE_CURRENT before anything else, and why there is a single shared Runnable that removeCallbacks can find. After each replacement exactly one release is pending, and it belongs to the toast now on screen.

Threading stays simple because of the check already in showToast. A call off the main looper is posted and re-enters the method there, so by the time a toast is replaced we are always on the main thread, and the static field needs no lock. The post now goes through MAIN_HANDLER instead of a new Handler per call, because the release timer needs a lasting handler on the same looper anyway.

Early dismissal becomes dismissToast, which follows the same pattern: off the main thread it posts itself, otherwise it cancels straight away. Calling it with nothing showing does nothing. There is one ordering limit to accept. A toast posted from a background thread but not yet run is not current, so a dismissal made on the main thread in that gap does not stop it from appearing afterwards.

An empty message still returns before anything else happens, so it neither shows a toast nor takes down the one on screen. I want that spelled out in the comment there, since an empty string could otherwise be read as a way to clear the display. The replacement also happens only after the new view is built, so a failure while inflating leaves the earlier toast untouched. No public signature changes, so current callers compile as they are.

A test on a controlled main looper should pin down four things. Two calls in a row leave the first toast cancelled and the second showing. An empty message leaves the current toast alone. A dismissal from a worker thread takes effect once the main looper runs. Finally, a toast replaced after one second can still be cancelled at three seconds, which fails if the first release timer is left pending.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a custom toast from the kd_toast_layout view, tinted with a caller-chosen
- * background and text colour. Every public entry point funnels into the private six-argument
+ * background and text colour. A new toast replaces the one this class showed before it, and
+ * dismissToast takes the current one down early. Every other public
+ * entry point funnels into the private six-argument
  * showToast, which picks the duration and gravity. The centre variants fill in an 80%-alpha black
  * background and white text from colour resources. The message-only variants take their context
  * from MyApplication, so they need no caller context. Calls from any thread are re-posted to the
@@ -29,8 +31,24 @@
  * Toast 工具类
  * <p>
  * KDToastUtils.showToast(context, "Hello", Color.WHITE, Color.BLACK, Gravity.CENTER);
+ * KDToastUtils.dismissToast();
  */
 public class KDToastUtils {
+    // How long a shown toast stays reachable for cancelling. Both values are a little longer than
+    // the platform keeps a short or a long toast on screen.
+    private static final long SHORT_TOAST_HOLD_MS = 2500L;
+    private static final long LONG_TOAST_HOLD_MS = 4000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once it was dismissed or its hold time has passed. Read and
+    // written on the main thread only.
+    private static Toast currentToast;
+
+    // Drops the reference when the toast is over. Its view may hold an activity context, which
+    // must not stay reachable from a static field.
+    private static final Runnable RELEASE_CURRENT = () -> currentToast = null;
+
     // 自定义弹窗
     public static void showToast(Context context, String message, int background, int color, int gravity) {
         showToast(context, message, background, color, gravity, Toast.LENGTH_SHORT);
@@ -44,13 +62,13 @@
     // 自定义弹窗
     private static void showToast(Context context, String message, int background, int color, int gravity, int duration) {
         // A null or empty message is dropped silently, so callers need not guard against blank
-        // strings.
+        // strings. A toast that is already on screen stays there.
         if (TextUtils.isEmpty(message)) return;
         // The view and toast must be built on the main thread. Calls from other threads re-enter
         // this same method through a main-looper Handler, with the same arguments, and the
         // recursive call then passes this check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() ->
+            MAIN_HANDLER.post(() ->
                     showToast(context, message, background, color, gravity, duration));
             return;
         }
@@ -79,7 +97,28 @@
         // The vertical offset is a fixed 100 pixels from the chosen gravity edge, not
         // density-scaled.
         toast.setGravity(gravity, 0, 100);
+        replaceCurrentToast(toast);
+    }
+
+    // Shows the toast in place of the one that may still be on screen, so that messages do not
+    // queue up behind each other. Main thread only.
+    private static void replaceCurrentToast(Toast toast) {
+        cancelCurrentToast();
         toast.show();
+        currentToast = toast;
+        long holdMs = toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_HOLD_MS : SHORT_TOAST_HOLD_MS;
+        MAIN_HANDLER.postDelayed(RELEASE_CURRENT, holdMs);
+    }
+
+    // Main thread only.
+    private static void cancelCurrentToast() {
+        // The pending release belongs to the old toast. Left in place, it would drop the
+        // reference to the next toast too early.
+        MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     // 显示中间的弹窗
@@ -104,4 +143,15 @@
         int color = ContextCompat.getColor(MyApplication.getApplication(), R.color.white);
         showToast(MyApplication.getApplication(), message, background, color, Gravity.CENTER, Toast.LENGTH_LONG);
     }
+
+    // 立即关闭当前弹窗
+    public static void dismissToast() {
+        // Safe from any thread, and does nothing when no toast is up. A toast that another thread
+        // has posted but that has not been built yet is not affected.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(KDToastUtils::dismissToast);
+            return;
+        }
+        cancelCurrentToast();
+    }
 }
